The filter button in the call log title bar changes its icon tint when a filter is active, but it leaves no trace of why. If a user sees the icon in the active colour with no filter they remember setting, nothing tells whether a call type or a start time caused it. The same is true of skipped passes, reused nodes, the shared icon cache and the remembered click action. We want optional diagnostics that explain each of these, and that cost nothing when logging is off. The button must draw and behave exactly as it does now.

The body of `invoke` does five separate things, and each can go wrong in a way that is hard to see on screen. It may skip the whole pass when the low two bits of the changed flags equal 2 and the composer allows skipping. It creates a new box node or reuses an existing one, and writes the key hash only when needed. It builds the FilterList vector into the static `IconCache.filterList` on first use. It remembers a `FlagSetterAction(19, $filterState)` in a composition slot. Finally it picks the tint from `$filterType` and the view model's start time. None of these branches reports anything.

The tint is where a user is most likely to notice a problem. `RecordListContent` passes its empty colour as the active tint and its content colour as the inactive tint. So an icon in the empty colour means "some filter is set", but the condition folds two independent states into one expression. When someone asks why the icon looks active, the only way to answer today is to attach a debugger to a composable lambda. That is awkward, because the lambda runs on every recomposition.

I want the program to state its reason in its own words. It should report whether the tint is active or inactive, the tint value, and which filter is responsible: the call type, the start time, or neither. For that I need the two state values as locals rather than inline inside the argument list of `CallLogUi.iconButton`.

One subtlety decides how I pull those values out. The current expression is `(CallType) this.$filterType.getValue() == null && this.$viewModel.startTime.state.getValue() == null`, and `&&` short-circuits. When a call type is set, the start time state is never read in this pass. In a snapshot-observing composition, a read is probably what subscribes the pass to later changes. If I read the start time unconditionally for the sake of a log line, the button would start recomposing on start time changes that it ignores today. That is a behaviour change I do not want. So I read `callType` first and then read `startTime` only when `callType == null`, otherwise leaving it null. Then `filtered` is `callType != null || startTime != null`. This reads exactly the states the old expression read, in the same order, and gives the same boolean.

Two examples show this. With a call type set and no start time, the old code evaluates the type, finds it non-null, and passes `$activeTint` without touching the start time. The new code does the same and, with FINE logging enabled, reports the active tint with a call type filter. With neither set, both expressions read both states, both pass `$inactiveTint`, and the new code reports "no filter set". When logging is off, the only difference is a `LOG.isLoggable(Level.FINE)` check.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard library's logger needs no new dependency. One static `Logger` named after the class is enough. It sits beside the captured fields as `private static final`, so no caller's view of the class changes. The constructor signature and the public `$` fields stay as they are, so `new FilterButton(callLogViewModel, emptyColor, contentColor, filterState, filterType)` still compiles and behaves the same.

Cost matters because this body runs often. Every message is built only inside an `isLoggable` guard, so disabled logging allocates no strings. I split the levels by frequency. Skips, node reuse and key hash writes are per-pass noise and go to FINEST. The tint decision, the one-time icon build and the one-time click action creation go to FINE. Someone chasing the tint question can then turn on FINE without being flooded.

The tint message is longer, so I move it into a small private helper, `describeTint`, rather than inlining string concatenation in the middle of the composable body. The helper takes the call type, the start time value, the `filtered` flag and the chosen tint. It appends "active" or "inactive", the tint as hex via `Long.toHexString`, and then one reason. A call type wins over a start time because that is the order the condition checks them, and if neither is set it says "no filter set". The start time is held as `Object` because the code only compares it with null, and string concatenation needs nothing more.

For the skip path I keep the changed flags in a local `changed`, so the FINEST message can show the value that led to the skip. The condition `(changed & 3) == 2 && composer.getSkipping()` is the same test as before. The existing comment above it still holds.

For the node, I log "created" in the `composer.inserting` branch and "reused" in the other. This distinction is real, since the setters below then update an existing node rather than initialise one. The key hash write is logged with the hash value inside the existing `if`. This makes the claim in the comment that "an unchanged hash costs no update" something one can check. Those two places are only a few lines apart, so I treat them together.

The icon cache gets one FINE line after `IconCache.filterList = filterList;`. Because the cache is static and shared by every instance, this line should appear at most once per process under normal use. Seeing it twice would point to something clearing the cache. The remembered click action gets a FINE line only inside the `ComposerCompanion.Empty` branch. Seeing it on a recomposition would show that the slot was lost and a new `FlagSetterAction` bound to the current `$filterState` was created. That is exactly the kind of thing the existing comment warns about.

The file header comment describes what the body does, so I add a sentence saying it now reports these decisions through the class logger at FINE and FINEST. The inline comment above the tint call still says "Inactive tint when neither a call type nor a start time filter is set". That remains true, so I keep it and add a short comment explaining why the start time read stays conditional.

For tests, the important things to pin down are behavioural. With a call type set, the start time state must not be read in the tint decision. The tint passed to `iconButton` must be `$activeTint` whenever either filter is set and `$inactiveTint` otherwise. `describeTint` should give one reason per case, and call type should take precedence when both are present. A handler attached to the logger at FINE can check that the tint message appears on every non-skipped pass. It can also check that the icon build and click action messages each appear once across two passes with the same slot table.

@@ -4,7 +4,9 @@
  * modifier, then places an icon button inside it. The icon vector is built on first use and kept
  * in a static cache shared by every instance. The click action is remembered once per composition
  * slot and is built over the shared filter state. The tint is chosen on each pass from the filter
- * type state and the view model's start time.
+ * type state and the view model's start time. Skips, node reuse and key hash writes are reported
+ * through the class logger at FINEST; the tint decision with its reason, the one-time icon build
+ * and the creation of the click action are reported at FINE.
  */
 package app.calllog.ui;
 
@@ -44,6 +46,9 @@
 import t1.MeasurePolicy;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v1.ComposeNodeFactory;
 import v1.ComposeNodes;
@@ -66,6 +71,8 @@
     public final MutableState $filterState;
     public final State $filterType;
 
+    private static final Logger LOG = Logger.getLogger(FilterButton.class.getName());
+
     public FilterButton(CallLogViewModel callLogViewModel, long activeTint, long inactiveTint, MutableState filterState,
             State filterType) {
         this.$viewModel = callLogViewModel;
@@ -80,7 +87,11 @@
         Composer composer = (Composer) obj;
         // Skips the whole body when the low two bits of the changed flags equal 2 and the composer
         // allows skipping, so the previous output stays in place.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Filter button skipped, changed flags " + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
@@ -93,8 +104,14 @@
             // over, and the setters below only update it.
             composer.startReusableNode();
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Filter button box node created");
+                }
                 composer.createNode(factory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Filter button box node reused");
+                }
                 composer.useNode();
             }
             Updater.set(ComposeNodes.SetMeasurePolicy, measurePolicy, composer);
@@ -103,6 +120,9 @@
             // The key hash is written only when the node is new or the remembered value differs
             // from the current hash, so an unchanged hash costs no update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Filter button composite key hash written: " + compoundKeyHash);
+                }
                 Outlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Updater.set(ComposeNodes.SetModifier, materialized, composer);
@@ -137,6 +157,9 @@
                 ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
                 filterList = builder.build();
                 IconCache.filterList = filterList;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built Filled.FilterList icon and stored it in the shared cache");
+                }
             }
             // The click action is created only when the slot holds the empty marker, so one
             // instance is reused across recompositions. It keeps the filter state it was given
@@ -146,17 +169,43 @@
             if (rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new FlagSetterAction(19, this.$filterState);
                 composer.updateRememberedValue(rememberedValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter button click action created for filter state " + this.$filterState);
+                }
             }
             h6.a onClick = (h6.a) rememberedValue;
             composer.endReplaceableGroup(false);
+            CallType callType = (CallType) this.$filterType.getValue();
+            // The start time is read only when no call type is set, as before, so a set call type
+            // adds no read of the start time state.
+            Object startTime = callType == null ? this.$viewModel.startTime.state.getValue() : null;
+            boolean filtered = callType != null || startTime != null;
             // Inactive tint when neither a call type nor a start time filter is set
-            CallLogUi.iconButton(filterList, "Filter", onClick, null,
-                    (CallType) this.$filterType.getValue() == null && this.$viewModel.startTime.state.getValue() == null
-                            ? this.$inactiveTint
-                            : this.$activeTint,
-                    composer, 432);
+            long tint = filtered ? this.$activeTint : this.$inactiveTint;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTint(callType, startTime, filtered, tint));
+            }
+            CallLogUi.iconButton(filterList, "Filter", onClick, null, tint, composer, 432);
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains the tint decision: which tint was chosen and which filter caused it. A call type
+     * is named before a start time, in the order the tint condition checks them.
+     */
+    private static String describeTint(CallType callType, Object startTime, boolean filtered, long tint) {
+        StringBuilder sb = new StringBuilder("Filter button tint ");
+        sb.append(filtered ? "active" : "inactive");
+        sb.append(" (0x").append(Long.toHexString(tint)).append(')');
+        if (callType != null) {
+            sb.append(", call type filter ").append(callType);
+        } else if (startTime != null) {
+            sb.append(", start time filter ").append(startTime);
+        } else {
+            sb.append(", no filter set");
+        }
+        return sb.toString();
+    }
 }
